The codec tests only check well-formed, fully populated inputs. Empty and null inputs are never exercised: empty rule lists and rule tables, bare list, map and template tags, calls without arguments, and functions with no parameters or body. In the parcel writers, null handling is tested only for strings; empty arrays and lists are never written; and a single or empty codec data list is not tried. These are the shapes a rule container or caller produces most easily, so a regression there would go unnoticed. The test should pin down how every area treats them.

The test already covers the main jobs of the codec: rule lists with macro resolution, rule tables indexed into two lists, typed values, call expressions, runtime functions, the parcel field writers, the MediaFormat helpers and a few interface members. In every area, though, the input is a full, well-formed example. Nothing checks what happens when a container is empty, a tag has nothing after it, or a writer is handed null. A rule container can easily produce those shapes, so they deserve their own assertions. I want one coherent push through the file that adds the empty and null case for each area, next to the case it belongs to.

For the rule list, the existing case shows that push_after_evaluate is kept out of the properties map and that a missing one reads as null. The natural extremes are an entry that holds nothing but push_after_evaluate, an entry that is an empty object, and an empty JSON array. I expect properties to equal an empty map in the first two cases. I expect pushAfterEvaluate to be value(1, "y") in the first and null in the second. The whole result should be empty for "[]". Comparing against Collections.emptyMap() works whatever map class the codec builds, because map equality is by entries.

The rule table case shows only single-position rows for if, unless and block, with one multi-position row for add. The comment there says positions keep their row order. I want to confirm that this holds for every property, not just add, and that two rows for the same property add up rather than replace each other. So I parse if 1,0, then unless 0 and unless 1 as separate rows, then block 1,0. That should give [p1, p0], [p0, p1], an empty addFunctions list and [t1, t0]. An empty table should leave all four lists empty. These lists are probably created up front by the builder, so isEmpty is the right probe.

For values, the existing case maps each JSON form to a type number but always with content. I add a bare string at the top level, which has so far only been seen inside a list, map, template or escape, together with -3 and 0 as whole numbers. These should give value(1, "s"), value(6, -3) and value(6, 0). The existing "7" expectation compares against a boxed Integer, so the negative and zero cases use the same shape. Tags with nothing after them should give empty containers: "[\"list\"]" becomes value(2, empty list), "[\"map\"]" value(3, empty map) and "[\"template\"]" value(7, empty list). An escape with no numbers after it should give value(1, "x") with the NONE escape list. RuleValue compares escape lists through List equality, so an empty ArrayList inside the codec still matches.

Nesting is also worth pinning. A list holding a list that holds a macro reference must resolve the macro at depth, giving value(4, "m0") two levels down, and it must keep an empty inner list as value(2, empty list). A map with two pairs, one of whose values is an empty list, checks that every pair is kept and that values nest inside maps. Building that expectation needs a mutable map, so HashMap joins the imports. I also sharpen the refusal of fractions: -1.5 should be refused with the message "Invalid value type: -1.5". This follows from the existing message format and the way org.json renders a negative double.

For calls, the existing case shows that empty arrays are dropped and that a JSON null argument becomes SpecialValue.NULL. The edges are a call with only a name, which should give name "f" and no arguments, and a call whose arguments are all empty arrays, which should also end up with none. A null inside a nested call should become the same singleton one level down. Nested arrays become nested calls according to the existing comment, so I cast the first argument of the outer call to CallExpression and check its first argument by identity.

For runtime functions, the object form with empty params and instructions should yield an empty parameter list and body. The array form with only the "_" marker and no instruction elements should do the same. I also check that with several instructions and an empty one in the middle, the survivors keep their order, "a" then "b". The existing array case drops the empty instruction but has only one survivor, so it cannot show ordering.

The biggest gap is in the parcel writers. The current test proves the null rule only for writeString. Field 2 comes back as a bare id and field 3 is left out entirely, as the comment says. Every other writer is exercised only with a present value. I write a separate parcel in a new test so the existing layout checks stay untouched. Each of writeBundle, writeByteArray, writeBinder, writeParcelable, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList is called twice with null, first with the allow flag true and then false, using ids 1 to 16. If the writers follow writeString, reading back should yield exactly the odd ids 1, 3, …, 15 as bare ints, with nothing at all for the even ones.

The reading side needs a small companion to the existing field helper. A bare id is just the id int, with no 0xFFFF marker and no length. I add a helper that asserts this, and I route the existing read of field 2 through it. The check is identical, since the old line was assertEquals(2, parcel.readInt()). That line has to be found by its comment, because the same assertion also reads the array count of field 10 further down.

Empty values are not nulls, so each should still get the full header with a length. I write an empty string as field 17, a zero-length byte array as 18, an empty string array as 19, an empty string list as 20, an empty Parcelable array as 21 and an empty Parcelable list as 22. The string should read back as "". The byte and string arrays and the list should come back empty through the same create calls the existing test uses. The two Parcelable containers should hold just their count of 0. Each payload should end exactly where the length said. Finally the whole parcel should be consumed, so dataPosition equals dataSize. That also catches a writer that emits stray bytes for an empty container.

Concretely, writeBundle(parcel, 1, null, true) should leave the single int 1. writeBundle(parcel, 2, null, false) should leave nothing, so the next int read is 3. For writeParcelableArray(parcel, 21, new Parcelable[0], 0, false) I expect 0xFFFF0015, then a length of 4, then the count 0, which is the first read at field 21. The present test never produces any of these three sequences.

Passing a bare null to the writers is fine as long as they are not overloaded on that argument, which the existing uncast writeString call suggests. For the list writers I leave the element type to inference with Collections.emptyList(), as the existing Arrays.asList call does. That way the call compiles whether the parameter is a list of Parcelable or of a type variable bound by it.

For MediaFormat, the existing case uses two buffers. An empty list should store no csd-0 key. A single buffer should store csd-0 as that buffer and no csd-1, which shows the keys follow the list length rather than a fixed pair. No existing assertion is dropped or loosened anywhere: every old check stays, and the one rerouted read asserts the same value.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,18 @@
         // The macro list element itself is placed in the value, which the test checks by identity.
         assertSame(macros.get(0), second.properties.get("v").value);
         assertNull(second.pushAfterEvaluate);
+
+        // An entry holding only push_after_evaluate keeps nothing in its properties, and an empty
+        // entry has neither properties nor a value to push.
+        List sparse = RuleCodec.parseRuleList(new JSONArray("[{\"push_after_evaluate\":\"y\"},{}]"), macros);
+        RuleFunction alone = (RuleFunction) sparse.get(0);
+        assertEquals(Collections.emptyMap(), alone.properties);
+        assertEquals(value(1, "y"), alone.pushAfterEvaluate);
+        RuleFunction blank = (RuleFunction) sparse.get(1);
+        assertEquals(Collections.emptyMap(), blank.properties);
+        assertNull(blank.pushAfterEvaluate);
+        // An empty rule list parses to an empty result rather than failing.
+        assertTrue(RuleCodec.parseRuleList(new JSONArray("[]"), macros).isEmpty());
     }
 
     @Test
@@ -92,6 +105,22 @@
         // Positions keep their row order, so add 1,0 gives t1 then t0.
         assertEquals(Arrays.asList("t1", "t0"), rule.addFunctions);
         assertEquals(Arrays.asList("t0"), rule.blockFunctions);
+
+        // Any property may name several positions in one row, and rows for the same property add
+        // up in order.
+        Rule several = RuleCodec.parseRules(
+                new JSONArray("[[\"if\",1,0],[\"unless\",0],[\"unless\",1],[\"block\",1,0]]"), functions, predicates);
+        assertEquals(Arrays.asList("p1", "p0"), several.ifRules);
+        assertEquals(Arrays.asList("p0", "p1"), several.unlessRules);
+        assertTrue(several.addFunctions.isEmpty());
+        assertEquals(Arrays.asList("t1", "t0"), several.blockFunctions);
+
+        // With no rows at all every list is empty.
+        Rule none = RuleCodec.parseRules(new JSONArray("[]"), functions, predicates);
+        assertTrue(none.ifRules.isEmpty());
+        assertTrue(none.unlessRules.isEmpty());
+        assertTrue(none.addFunctions.isEmpty());
+        assertTrue(none.blockFunctions.isEmpty());
 
         // An unknown property name throws, and the same message is logged at error level under
         // RuleLog, as the next lines read back.
@@ -119,10 +148,31 @@
         // escape keeps the string and stores the numbers after it as its escape list.
         assertEquals(new RuleValue(1, "x", Arrays.asList(3, 4)), parse("[\"escape\",\"x\",3,4]", macros));
 
+        // A bare string, a negative whole number and zero keep their own types.
+        assertEquals(value(1, "s"), parse("\"s\"", macros));
+        assertEquals(value(6, -3), parse("-3", macros));
+        assertEquals(value(6, 0), parse("0", macros));
+        // Tags with nothing after them give empty containers, and escape with no numbers gives an
+        // empty escape list.
+        assertEquals(value(2, Collections.emptyList()), parse("[\"list\"]", macros));
+        assertEquals(value(3, Collections.emptyMap()), parse("[\"map\"]", macros));
+        assertEquals(value(7, Collections.emptyList()), parse("[\"template\"]", macros));
+        assertEquals(value(1, "x"), parse("[\"escape\",\"x\"]", macros));
+        // Containers nest, and a macro inside a nested list resolves like one at the top.
+        assertEquals(value(2, Arrays.asList(value(2, Arrays.asList(value(4, "m0"))), value(2, Collections.emptyList()))),
+                parse("[\"list\",[\"list\",[\"macro\",0]],[\"list\"]]", macros));
+        // A map keeps every pair, and its values may be containers themselves.
+        Map<RuleValue, RuleValue> pairs = new HashMap<>();
+        pairs.put(value(1, "a"), value(6, 1));
+        pairs.put(value(1, "b"), value(2, Collections.emptyList()));
+        assertEquals(value(3, pairs), parse("[\"map\",\"a\",1,\"b\",[\"list\"]]", macros));
+
         // A fraction is refused with the value in the message, and an unknown tag such as set is
         // refused too.
         InvalidRuleException refused = assertThrows(InvalidRuleException.class, () -> parse("1.5", macros));
         assertEquals("Invalid value type: 1.5", refused.getMessage());
+        InvalidRuleException negative = assertThrows(InvalidRuleException.class, () -> parse("-1.5", macros));
+        assertEquals("Invalid value type: -1.5", negative.getMessage());
         assertThrows(InvalidRuleException.class, () -> parse("[\"set\",1]", macros));
         // A map with a key and no value.
         assertThrows(JSONException.class, () -> parse("[\"map\",\"k\"]", macros));
@@ -144,6 +194,16 @@
 
         // A JSON null argument becomes the NULL singleton.
         assertSame(SpecialValue.NULL, RuleCodec.parseFunctionCall(new JSONArray("[\"f\",null]")).args.get(0));
+
+        // A call with no arguments keeps its name and an empty argument list.
+        CallExpression bare = RuleCodec.parseFunctionCall(new JSONArray("[\"f\"]"));
+        assertEquals("f", bare.name);
+        assertTrue(bare.args.isEmpty());
+        // A call holding only empty arrays ends up with no arguments either.
+        assertTrue(RuleCodec.parseFunctionCall(new JSONArray("[\"f\",[],[]]")).args.isEmpty());
+        // A null inside a nested call becomes the NULL singleton there too.
+        CallExpression outer = RuleCodec.parseFunctionCall(new JSONArray("[\"f\",[\"g\",null]]"));
+        assertSame(SpecialValue.NULL, ((CallExpression) outer.args.get(0)).args.get(0));
     }
 
     @Test
@@ -164,6 +224,23 @@
         assertEquals(Arrays.asList("a", "b"), array.params);
         assertEquals(1, array.body.size());
 
+        // Empty params and instructions give an empty parameter list and body in both forms.
+        RuntimeFunction emptyObject = RuleCodec.parseRuntimeFunction(
+                new JSONObject("{\"name\":\"h\",\"params\":[],\"instructions\":[]}"));
+        assertEquals("h", emptyObject.name);
+        assertTrue(emptyObject.params.isEmpty());
+        assertTrue(emptyObject.body.isEmpty());
+        RuntimeFunction emptyArray = RuleCodec.parseRuntimeFunction(new JSONArray("[\"fn\",\"k\",[\"_\"]]"));
+        assertEquals("k", emptyArray.name);
+        assertTrue(emptyArray.params.isEmpty());
+        assertTrue(emptyArray.body.isEmpty());
+        // Instructions keep their order once the empty ones are dropped.
+        RuntimeFunction ordered = RuleCodec.parseRuntimeFunction(
+                new JSONArray("[\"fn\",\"m\",[\"_\"],[\"a\"],[],[\"b\"]]"));
+        assertEquals(2, ordered.body.size());
+        assertEquals("a", ordered.body.get(0).name);
+        assertEquals("b", ordered.body.get(1).name);
+
         // A parameter that is not a string is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> RuleCodec.parseRuntimeFunction(new JSONArray("[\"fn\",\"g\",[\"_\",1],[\"ret\"]]")));
@@ -178,6 +255,11 @@
         // The length counts payload bytes only, so the end is measured from just after the length
         // int.
         return parcel.dataPosition() + length;
+    }
+
+    /** Reads a null field written as its bare id, with no marker, no length and no payload. */
+    private static void nullField(Parcel parcel, int fieldId) {
+        assertEquals(fieldId, parcel.readInt());
     }
 
     @Test
@@ -207,7 +289,7 @@
         assertEquals("hi", parcel.readString());
         assertEquals(end, parcel.dataPosition());
         // A null that may be null is a bare id; one that may not is left out.
-        assertEquals(2, parcel.readInt());
+        nullField(parcel, 2);
         end = field(parcel, 4);
         assertEquals("v", parcel.readBundle().getString("k"));
         assertEquals(end, parcel.dataPosition());
@@ -238,6 +320,64 @@
         assertEquals(1, parcel.readInt());
         assertEquals(8, parcel.readInt());
         assertEquals(new Point(7, 8), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(end, parcel.dataPosition());
+        // Every written byte has been consumed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelNullsAndEmptiesReadBackFieldByField() {
+        Parcel parcel = Parcel.obtain();
+        // Every writer treats a null the way writeString does: a bare id when null is allowed and
+        // nothing at all when it is not.
+        RuleCodec.writeBundle(parcel, 1, null, true);
+        RuleCodec.writeBundle(parcel, 2, null, false);
+        RuleCodec.writeByteArray(parcel, 3, null, true);
+        RuleCodec.writeByteArray(parcel, 4, null, false);
+        RuleCodec.writeBinder(parcel, 5, null, true);
+        RuleCodec.writeBinder(parcel, 6, null, false);
+        RuleCodec.writeParcelable(parcel, 7, null, 0, true);
+        RuleCodec.writeParcelable(parcel, 8, null, 0, false);
+        RuleCodec.writeStringArray(parcel, 9, null, true);
+        RuleCodec.writeStringArray(parcel, 10, null, false);
+        RuleCodec.writeStringList(parcel, 11, null, true);
+        RuleCodec.writeStringList(parcel, 12, null, false);
+        RuleCodec.writeParcelableArray(parcel, 13, null, 0, true);
+        RuleCodec.writeParcelableArray(parcel, 14, null, 0, false);
+        RuleCodec.writeParcelableList(parcel, 15, null, true);
+        RuleCodec.writeParcelableList(parcel, 16, null, false);
+        // Empty values are not nulls, so each still gets a full header and a payload.
+        RuleCodec.writeString(parcel, 17, "", false);
+        RuleCodec.writeByteArray(parcel, 18, new byte[0], false);
+        RuleCodec.writeStringArray(parcel, 19, new String[0], false);
+        RuleCodec.writeStringList(parcel, 20, Collections.emptyList(), false);
+        RuleCodec.writeParcelableArray(parcel, 21, new Parcelable[0], 0, false);
+        RuleCodec.writeParcelableList(parcel, 22, Collections.emptyList(), false);
+        parcel.setDataPosition(0);
+
+        // Among the nulls only the odd ids were allowed to be null, so they alone are read back.
+        for (int id = 1; id <= 15; id += 2) {
+            nullField(parcel, id);
+        }
+        int end = field(parcel, 17);
+        assertEquals("", parcel.readString());
+        assertEquals(end, parcel.dataPosition());
+        end = field(parcel, 18);
+        assertArrayEquals(new byte[0], parcel.createByteArray());
+        assertEquals(end, parcel.dataPosition());
+        end = field(parcel, 19);
+        assertArrayEquals(new String[0], parcel.createStringArray());
+        assertEquals(end, parcel.dataPosition());
+        end = field(parcel, 20);
+        assertTrue(parcel.createStringArrayList().isEmpty());
+        assertEquals(end, parcel.dataPosition());
+        // An empty Parcelable array or list is just its count of 0.
+        end = field(parcel, 21);
+        assertEquals(0, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
+        end = field(parcel, 22);
+        assertEquals(0, parcel.readInt());
         assertEquals(end, parcel.dataPosition());
         // Every written byte has been consumed.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -263,6 +403,15 @@
         assertEquals(2, RuleCodec.toCodecCode(0));
         assertEquals(6, RuleCodec.toCodecCode(4));
         assertEquals(0, RuleCodec.toCodecCode(5));
+
+        // An empty buffer list stores no csd key, and a single buffer stops at csd-0.
+        MediaFormat none = new MediaFormat();
+        RuleCodec.setCodecSpecificData(none, Collections.emptyList());
+        assertFalse(none.containsKey("csd-0"));
+        MediaFormat single = new MediaFormat();
+        RuleCodec.setCodecSpecificData(single, Arrays.asList(sps));
+        assertEquals(ByteBuffer.wrap(sps), single.getByteBuffer("csd-0"));
+        assertFalse(single.containsKey("csd-1"));
     }
 
     @Test
